One test covers all of sendRequest's retry rules in sequence on a single connection. A failed check hides the cases after it, and each case has to clean up the answers left by the one before. It also never shows that a request recovers after a timeout: the only timeout case ends in failure. Please give each rule its own independently running test, keep every existing check, and also cover a retry that is answered after a timeout, and ContentModified arriving once the timeout retries are used up. Short timeouts must not make the separated tests flaky.

The present test builds one client, one in-process server and one queue called answers, and then runs three cases through them. The first expects ContentModified to be retried, the second expects InvalidParams to fail at once, and the third expects timeouts to be retried only as often as maxRetries allows. The test name has to join all of these rules into one sentence, which is already a sign that it does too much.

The sequence has two costs. If the ContentModified check fails, the InvalidParams and timeout cases never run, so one broken rule hides the state of the other two. The cases also share the queue: the InvalidParams case leaves a success behind on purpose, and the timeout case has to call answers.clear() so that this success cannot answer first. Anyone who inserts a case between them has to know what the earlier one left over.

There is also a gap in what is covered. The only timeout case queues two futures that never complete and then a success, and calls sendRequest with a timeout of 300 ms and maxRetries = 1. It expects isFailure with one answer left. That shows that a second attempt is made, but not that its result is used. A client that sends the retry and then reports the timeout anyway would still pass this case.

I turn the wiring into a helper, withHoverServer, which takes the test body and passes it the client and the queue. The server, the pipes, the launcher and the client construction can stay where they are, because the old test's opening becomes the opening of the helper. A @BeforeEach method with lateinit fields would be the other obvious way, but the client takes the runBlocking scope as its first argument. A function that wraps the body keeps that scope open for exactly as long as the test runs, which a setup method cannot do without managing a scope by hand.

The hover request and the three kinds of answer move to class level, since several tests need them. The error function keeps its name and its meaning. The success answer is currently written out in full in every case, so it becomes one value, and silence stands for the future that never completes. With those names a queue reads as a script: silence, success, success says directly what each attempt gets. A small private type alias, HoverAnswer, saves repeating the function type in every signature.

Splitting introduces one risk that the sequence currently avoids by accident. Today the timeout case runs last, after several requests have already passed over the connection. As a separate test it could be the first one to run in the JVM, and the first request probably spends noticeable time loading the JSON classes. With a limit of 300 ms, an attempt could then time out before the server has taken its answer from the queue, and the count of remaining answers would be wrong.

For that reason the helper sends one hover request with a success answer before it calls the body, and asserts that it succeeds. This request sets no timeout of its own, just like the existing InvalidParams call. It also uses up the answer it queued, so every body starts with an empty queue. I prefer this to a longer timeout, because a longer limit would slow down every case that waits for one and would only make the race less likely.

Each test now starts its own pair of listeners, so the helper should also clean up. It closes toServer and toClient in a finally block, which gives both readers the end of their input whether the body passes or throws. With a single test the leftover listeners hardly mattered, but with five of them it is worth a few lines.

The first new case queues silence, success, success and uses a timeout of 300 ms with maxRetries = 1. The first attempt times out, the second gets an answer, and the call must succeed with one answer left. The spare success matters: if the client made a third attempt after already having a result, the size would be 0 instead of 1. No present case expects a success after a timeout, so this behaviour is currently unchecked.

The second new case queues silence, ContentModified, success with the same arguments. The timeout uses up the only retry, so the third attempt can happen only if ContentModified is retried regardless of maxRetries. The existing case shows this rule with maxRetries = 0 and two ContentModified answers in a row, but never together with a timeout. The expected result is a success and an empty queue. I put the timeout before ContentModified because the existing checks already imply the outcome in that order. The reverse order would also decide whether ContentModified counts against the limit for later timeouts, which nothing here states.

All existing checks stay. The ContentModified case still has to succeed with maxRetries = 0, and it now also asserts that no answers are left, which pins the number of attempts at three. The InvalidParams case still compares the error code and expects the success behind it to remain queued. The timeout case still expects a failure with one answer left, only without answers.clear(), because its queue is its own. The header comment speaks of a second test that does the wiring, so it has to refer to the other tests instead.

@@ -1,6 +1,6 @@
 /*
  * Checks the client's requests against two servers. The first test serves a real TypeScript server
- * through serve and asks it for a hover and the document symbols of an open file. The second wires
+ * through serve and asks it for a hover and the document symbols of an open file. The others wire
  * an in-process LanguageServer to the client over two pipes. Its hover answers come from a queue,
  * and each request pops one function. So the answers left after a call show how many attempts
  * sendRequest made, and the order of the queue sets what each attempt gets.
@@ -35,6 +35,9 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
+// What the in-process server does with one hover request.
+private typealias HoverAnswer = () -> CompletableFuture<Hover>
+
 class DefaultApiTest {
   @Test
   fun `position and document requests reach the server`() {
@@ -51,9 +54,18 @@
     }
   }
 
-  @Test
-  fun `sendRequest retries content modified and timeouts, and fails other errors at once`() = runBlocking<Unit>(Dispatchers.Default) {
-    val answers = ArrayDeque<() -> CompletableFuture<Hover>>()
+  private val hover = LspRequests.hover(HoverParams(TextDocumentIdentifier("file:///a.ts"), Position()))
+
+  // Builds an answer that fails with a response error of this code.
+  private fun error(code: ResponseErrorCode): HoverAnswer = { failedFuture<Hover>(ResponseErrorException(ResponseError(code, code.name, null))) }
+  private val success: HoverAnswer = { completedFuture(Hover(MarkupContent(MarkupKind.PLAINTEXT, "obj"))) }
+  // Never completes, so the attempt that gets it times out.
+  private val silence: HoverAnswer = { CompletableFuture<Hover>() }
+
+  // Runs body with a client of a fresh in-process server and the queue of that server's answers,
+  // which is empty at the start.
+  private fun withHoverServer(body: suspend (LspLanguageClient, ArrayDeque<HoverAnswer>) -> Unit) = runBlocking<Unit>(Dispatchers.Default) {
+    val answers = ArrayDeque<HoverAnswer>()
     val server = object : LanguageServer {
       override fun initialize(params: InitializeParams) = completedFuture(InitializeResult())
       override fun shutdown() = completedFuture<Any>(null)
@@ -80,24 +92,54 @@
     val connection = LspConnection(launcher, registry, Process(ProcessBuilder("true").start()), Channel())
     val config = ExampleConfiguration(listOf("server"), null)
     val client = LspLanguageClient(this, connection, config, Host(HostId("h")), emptyList(), LspProgressReporter("test"), DocumentStates())
-    val hover = LspRequests.hover(HoverParams(TextDocumentIdentifier("file:///a.ts"), Position()))
-    // Builds an answer that fails with a response error of this code.
-    fun error(code: ResponseErrorCode) = { failedFuture<Hover>(ResponseErrorException(ResponseError(code, code.name, null))) }
+    try {
+      // The first request of a JVM can be slow, so one goes out before body sets a short timeout.
+      answers.add(success)
+      assertTrue(client.sendRequest(hover).isSuccess)
+      body(client, answers)
+    } finally {
+      toServer.close()
+      toClient.close()
+    }
+  }
 
-    answers.addAll(listOf(error(ResponseErrorCode.ContentModified), error(ResponseErrorCode.ContentModified), { completedFuture(Hover(MarkupContent(MarkupKind.PLAINTEXT, "obj"))) }))
+  @Test
+  fun `sendRequest retries content modified even without retries left`() = withHoverServer { client, answers ->
+    answers.addAll(listOf(error(ResponseErrorCode.ContentModified), error(ResponseErrorCode.ContentModified), success))
     // Two ContentModified failures are retried even with maxRetries 0, and the third answer
     // succeeds.
     assertTrue(client.sendRequest(hover, maxRetries = 0).isSuccess)
+    assertEquals(0, answers.size)
+  }
 
-    answers.addAll(listOf(error(ResponseErrorCode.InvalidParams), { completedFuture(Hover(MarkupContent(MarkupKind.PLAINTEXT, "obj"))) }))
+  @Test
+  fun `sendRequest fails other errors at once`() = withHoverServer { client, answers ->
+    answers.addAll(listOf(error(ResponseErrorCode.InvalidParams), success))
     val failure = client.sendRequest(hover).exceptionOrNull() as ResponseErrorException
     assertEquals(ResponseErrorCode.InvalidParams.value, failure.responseError.code)
     // InvalidParams fails at once: the success behind it is still queued.
     assertEquals(1, answers.size)
+  }
 
-    // Drops the success left from the case above, so it cannot answer first.
-    answers.clear()
-    answers.addAll(List(2) { { CompletableFuture<Hover>() } } + { completedFuture(Hover(MarkupContent(MarkupKind.PLAINTEXT, "obj"))) })
+  @Test
+  fun `sendRequest succeeds when the retry after a timeout is answered`() = withHoverServer { client, answers ->
+    answers.addAll(listOf(silence, success, success))
+    // The second attempt gets the first success, and no third attempt takes the other one.
+    assertTrue(client.sendRequest(hover, timeout = 300.milliseconds, maxRetries = 1).isSuccess)
+    assertEquals(1, answers.size)
+  }
+
+  @Test
+  fun `sendRequest retries content modified after the last timeout retry`() = withHoverServer { client, answers ->
+    answers.addAll(listOf(silence, error(ResponseErrorCode.ContentModified), success))
+    // The timeout uses up the one retry, but ContentModified is retried all the same.
+    assertTrue(client.sendRequest(hover, timeout = 300.milliseconds, maxRetries = 1).isSuccess)
+    assertEquals(0, answers.size)
+  }
+
+  @Test
+  fun `sendRequest gives up on timeouts after maxRetries`() = withHoverServer { client, answers ->
+    answers.addAll(listOf(silence, silence, success))
     // Both futures never complete, so each attempt times out after 300 ms. One retry makes two
     // attempts, then the call fails and the third answer stays queued.
     assertTrue(client.sendRequest(hover, timeout = 300.milliseconds, maxRetries = 1).isFailure)
